The simulated security provider only answers the asynchronous install. Code under test that uses the blocking install gets the real library, which knows nothing of the phone the test has set up. When the asynchronous install fails, the listener gets an error code but never a recovery intent, so a screen that offers to update or enable Play services can't be tested. Both ways of installing should follow the device's Play services state. Failures should carry the recovery intent where one exists, and the blocking call should fail with the library's usual exceptions. Ready phones must behave as now.

The `Installer` shadow stands in for `ProviderInstaller`, but the only entry point it answers is `installIfNeededAsync`. That method takes its code from `status(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)`, so it follows the package the test put on the phone. The library has a second public entry point, the blocking `installIfNeeded`. Robolectric calls through to the real method when a shadow doesn't declare it, so that call escapes the simulation. The real code then probably goes looking for a provider module that no test device carries, and its outcome has little to do with the state the test arranged.

The second gap is in the failure branch of the asynchronous path, which calls `listener.onProviderInstallFailed(code, null)`. The second argument is the recovery intent, the thing an app launches to send the user to the store or to settings. With a constant null, a listener written to use it can only ever be exercised on its "nothing to be done" side, even for a state such as outdated Play services that the user could repair. The two gaps belong together, because the blocking call also needs that intent to choose between its two checked exceptions.

For the intent I ask the library itself, through `GoogleApiAvailability.getErrorResolutionIntent`, in one small helper that both paths share. The alternative is to build store and settings intents by hand here, but that would copy library knowledge into a test helper and could drift from what the app meets on a phone. The `Availability` shadow declares only `isGooglePlayServicesAvailable` with its two parameters, so the intent lookup still reaches the real method. I pass null as the tracking source, since it serves only to label where the request came from and no test should care.

In the blocking method, a code of `ConnectionResult.SUCCESS` simply returns. For any other code I look up the intent. If there is one, I throw `GooglePlayServicesRepairableException` with the code, the library's error string and the intent; if there is none, I throw `GooglePlayServicesNotAvailableException` with the code alone. Deciding by the presence of an intent is better than keeping a list of repairable codes here. The repairable exception never carries a null intent that way, and the choice stays in step with what the listener receives.

Take a phone without the Play services package, where `status` should give `SERVICE_MISSING`. Today the listener receives `SERVICE_MISSING` and null, while a blocking call runs the real installer. Afterwards the listener receives `SERVICE_MISSING` and whatever intent the library offers, probably one that opens the store page, and the blocking call throws the repairable exception with that same code. On a phone whose Play services are ready the code is `SUCCESS`: the listener still gets `onProviderInstalled()`, and the blocking call returns quietly.

A disabled package is the other case worth thinking through. The code there should be `SERVICE_DISABLED`, for which the library most likely points at the application's settings page instead of the store. Nothing here has to distinguish the two, because the helper only forwards the code. It can also return null, and both paths accept that: the listener gets null as it does now, and the blocking call falls to the not-available exception.

Many screen tests already configure `Availability` and `Installer` together, and the shared test setup describes an enabled Play services package, so most of them should stay on the success path. The nested class names and the signature of `installIfNeededAsync` stay as they are, so those configurations keep compiling. A test that deliberately breaks Play services and relies on the null intent would notice the difference; that is the intended change, and any such test still has to be checked.

A test should pin both entry points against the same device states. With the package ready, the blocking call returns and the listener hears success. With it missing, outdated or disabled, the exception's connection status code and the listener's code should match, and the intent should be present in both. Comparing the two paths matters more than asserting the exact intent contents, which belong to the library and may change with its version.

@@ -1,6 +1,7 @@
 package testing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -8,6 +9,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
 import org.robolectric.annotation.Implementation;
@@ -41,6 +44,14 @@
         }
     }
 
+    /**
+     * The way the user can mend that availability, as the library itself offers it: an intent to
+     * the store or to the settings, or null when there is nothing the user can do.
+     */
+    static Intent recovery(Context context, int code) {
+        return GoogleApiAvailability.getInstance().getErrorResolutionIntent(context, code, null);
+    }
+
     @Implements(GoogleApiAvailability.class)
     public static class Availability {
         @Implementation
@@ -49,9 +60,28 @@
         }
     }
 
-    /** The security provider comes with Play services: installed when they are ready. */
+    /**
+     * The security provider comes with Play services: installed when they are ready. When they are
+     * not, the caller learns their availability and, where there is one, the way to mend it.
+     */
     @Implements(ProviderInstaller.class)
     public static class Installer {
+        /** The blocking install: returns when installed, throws the availability otherwise. */
+        @Implementation
+        protected static void installIfNeeded(Context context)
+                throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+            int code = status(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+            if (code == ConnectionResult.SUCCESS) {
+                return;
+            }
+            Intent intent = recovery(context, code);
+            if (intent == null) {
+                throw new GooglePlayServicesNotAvailableException(code);
+            }
+            String message = GoogleApiAvailability.getInstance().getErrorString(code);
+            throw new GooglePlayServicesRepairableException(code, message, intent);
+        }
+
         @Implementation
         protected static void installIfNeededAsync(Context context, ProviderInstaller.ProviderInstallListener listener) {
             int code = status(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -59,7 +89,7 @@
                 if (code == ConnectionResult.SUCCESS) {
                     listener.onProviderInstalled();
                 } else {
-                    listener.onProviderInstallFailed(code, null);
+                    listener.onProviderInstallFailed(code, recovery(context, code));
                 }
             });
         }
